The card-entry binding is harder to follow than its one data-bound view deserves. The change bits are raw numbers scattered over several methods, and the same locked update is written out each time a bit is set. The visibility pass checks the same condition twice and carries a default through nested null checks, while two methods take detours to return a plain boolean. Make the change tracking and the progress bar update read directly, with each bit's meaning stated once. Behaviour must stay exactly as it is: same bit values, same return values, same visibility results.

The binding keeps its pending work in mDirtyFlags, a long in which each bit stands for one reason to rebind. The toolbar handler adds 0x1, onVisibilityChanged adds 0x2, setVariable adds 0x4, and invalidateAll overwrites the whole field with 8. The visibility pass then tests the flags against 0xe. Nothing in the code connects these five literals; only the comments do, so a reader has to carry the table in their head to see that 0xe is simply the last three bits combined.

The second awkwardness is that the update itself is repeated. Three places open a synchronized block on the binding, OR one literal into mDirtyFlags and close the block. They differ only in the literal and, in one case, in returning from inside the block. The lock matters, because a read-modify-write on a long can lose a bit if two threads interleave. A rule that matters is better kept in one place than copied by hand whenever another handler needs it.

The visibility part of executeBindings is the most roundabout. It declares visibility as 0 before knowing whether it is needed, computes changed, enters a block guarded by changed != 0L, leaves it, and immediately tests changed != 0L again to call setVisibility. Nothing between the two tests alters changed, which is final, so the second is always equal to the first. Inside, value and progressVisibility are both assigned in steps through separate null checks, although each is really a single choice between a reading and null.

I want named constants for the four bits, with the mask built from three of them, and one small private method that takes a bit and sets it under the lock. The constants keep the present values, since mDirtyFlags is public and something else could in principle read it. The mask is 0x2 | 0x4 | 0x8, which is 0xe, so the test selects exactly the same cases. The initial value of -1L stays, as it means every bit rather than any particular one.

A larger helper is tempting, one that also takes the field id and returns whether it is 0, because both change handlers have that check. I decide against it. setVariable has no field id to offer, so it would either need a fake 0 or keep its own locked block, and the duplication would survive in a corner. A method that only marks a bit serves all three, and the field id check stays visible in each handler next to the answer it returns.

invalidateAll should not go through that method. It assigns the flags instead of adding to them, so whatever was pending is replaced by the full rebind bit. If it started to OR, the starting value of -1L would remain -1L instead of becoming 8, and hence a caller reading the public field would see a different number. It therefore keeps its own synchronized block and only takes the named bit in place of the literal.

For the visibility pass I fold everything into one conditional block. The field is chosen from the view model or is null, it is registered at local field 1, its value is read or is null, and the progress bar gets that value or View.VISIBLE. The order has to hold: registration comes before the read, as it does now, so that a value set in between still reaches the change handler. updateRegistration must also still run with null, because the existing comment says that this drops an earlier registration.

Unboxing deserves a careful look here. A conditional that mixes an Integer with an int has type int, so the Integer is unboxed when that branch is taken. Because the condition is value != null, the unboxing only happens on a real number. The other conditional, which chooses between progressVisibility.get() and null, stays an Integer and unboxes nothing. A field that exists but holds null thus still leads to a visible bar rather than to a NullPointerException.

Take dirtyFlags of 0x1, a toolbar change alone. At present changed is 0x1 & 0xe, which is 0, both tests fail, and the progress bar is not touched. With the named mask the result is again 0 and the single block is skipped. Now take 0x8 with a field holding 8, which is View.GONE. At present changed is 8, visibility goes from 0 to 8, and the bar is hidden. In the folded form value is 8 and goes straight to setVisibility. With no view model, both forms register null and set 0.

The two boolean detours are smaller but belong to the same tidying. hasPendingBindings ends by testing the toolbar's answer in order to return true or false, which is just that answer. setVariable starts a local b at true and flips it in an else branch; returning true after the rebind request and false otherwise says the same thing. Within the accepted branch the sequence is unchanged: store the model, mark the bit, notify for variable 11, then request the rebind. An id such as 12 still returns false without storing anything.

I leave the casts in onFieldChange alone, even though the ObservableField local is not used afterwards. A cast fails on an object of the wrong type, and dropping it would quietly alter that. Callers need no adjustment either: the mapper builds this class with new StripeCardBinding(bindingComponent, view), and neither that constructor nor any public method signature is involved. onVisibilityChanged remains public and answers true only for field id 0.

A test should pin the bits and the visible outcome together. After the flags are cleared, a visibility change with field id 0 should leave 0x2 set and return true, while field id 1 should leave them at 0 and return false. The same pair applies to the toolbar with 0x1. For the pass itself, I would check a null model, a null value and a value of 8, plus a toolbar-only change after the bar's visibility has been altered by hand, which must leave that alteration in place.

@@ -26,6 +26,13 @@
     public static final androidx.databinding.ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds
     ;
+    // Bits of mDirtyFlags, one for each reason to rebind
+    private static final long TOOLBAR_CHANGED = 0x1L;
+    private static final long VISIBILITY_CHANGED = 0x2L;
+    private static final long VIEW_MODEL_REPLACED = 0x4L;
+    private static final long FULL_INVALIDATE = 0x8L;
+    // Any of these bits means the progress bar's visibility has to be reapplied (0xe).
+    private static final long PROGRESS_BAR_BITS = VISIBILITY_CHANGED | VIEW_MODEL_REPLACED | FULL_INVALIDATE;
     /**
      * -1 keeps every bit set until the constructor's invalidateAll() replaces it with 0x8.
      */
@@ -69,10 +76,8 @@
      */
     public final boolean onVisibilityChanged(final int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x2L;
-                return true;
-            }
+            this.markDirty(VISIBILITY_CHANGED);
+            return true;
         }
         return false;
     }
@@ -88,35 +93,17 @@
         }
         // Set by setVariable and null until a model is given.
         final StripeViewModel viewModel = (StripeViewModel) this.viewModel;
-        // 0 is View.VISIBLE, which is what the progress bar gets when the model, its field or the
-        // field's value is null.
-        int visibility = 0;
-        // Rebind when the visibility field, the view model or everything was invalidated
-        final long changed = dirtyFlags & 0xeL;
-        // Flags of 0x1 (toolbar only) give 0x1 & 0xe = 0, so the progress bar is left untouched.
-        // After invalidateAll(), 0x8 & 0xe = 0x8, so it is set.
-        if (changed != 0L) {
-            Integer value = null;
-            ObservableField<Integer> progressVisibility;
-            if (viewModel != null) {
-                progressVisibility = viewModel.progressVisibility;
-            } else {
-                progressVisibility = null;
-            }
+        // Rebind when the visibility field, the view model or everything was invalidated. A
+        // toolbar change alone leaves the progress bar untouched.
+        if ((dirtyFlags & PROGRESS_BAR_BITS) != 0L) {
+            final ObservableField<Integer> progressVisibility = viewModel != null ? viewModel.progressVisibility : null;
             // Registering at local field 1 makes later set() calls on the field reach
             // onFieldChange; passing null drops any earlier registration.
             this.updateRegistration(1, progressVisibility);
-            if (progressVisibility != null) {
-                value = progressVisibility.get();
-            }
-            if (value != null) {
-                // Example: a field holding 8, View.GONE, gives visibility 8 and hides the progress
-                // bar.
-                visibility = value;
-            }
-        }
-        if (changed != 0L) {
-            this.progressBar.setVisibility(visibility);
+            final Integer value = progressVisibility != null ? progressVisibility.get() : null;
+            // The progress bar is visible when the model, its field or the field's value is null.
+            // Example: a field holding 8, View.GONE, hides it.
+            this.progressBar.setVisibility(value != null ? value : View.VISIBLE);
         }
         // Toolbar bindings run after this screen's own view is updated.
         executeBindingsOn(this.toolbarBinding);
@@ -130,17 +117,14 @@
             }
         }
         // Pending toolbar work counts as pending for this screen too.
-        if (this.toolbarBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.toolbarBinding.hasPendingBindings();
     }
     
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // 0x8 is the full-rebind bit, covered by the 0xe mask in executeBindings().
-            this.mDirtyFlags = 8L;
+            // Assigned rather than added: the full-rebind bit replaces whatever was pending.
+            this.mDirtyFlags = FULL_INVALIDATE;
         }
         // Invalidating the toolbar before requestRebind() lets one pass flush both bindings.
         this.toolbarBinding.invalidateAll();
@@ -167,10 +151,17 @@
         if (fieldId != 0) {
             return false;
         }
+        this.markDirty(TOOLBAR_CHANGED);
+        return true;
+    }
+    
+    /**
+     * Adds one bit to the pending flags under the lock, keeping the bits already set.
+     */
+    private void markDirty(final long bit) {
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= bit;
         }
-        return true;
     }
     
     @Override
@@ -182,22 +173,17 @@
     
     @Override
     public final boolean setVariable(final int variableId, final Object value) {
-        boolean b = true;
         // Only variable id 11 is accepted. It stores the view model and sets 0x4 so the next executeBindings()
         // reads its visibility field. Other ids return false.
         if (11 == variableId) {
             this.viewModel = (StripeViewModel)value;
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
-            }
+            this.markDirty(VIEW_MODEL_REPLACED);
             // Listeners on this binding are told that variable 11 changed before the rebind is
             // scheduled.
             this.notifyPropertyChanged(11);
             this.requestRebind();
+            return true;
         }
-        else {
-            b = false;
-        }
-        return b;
+        return false;
     }
 }
